The primary-email and primary-phone lookups each carry their own copy of the "missing or deleted means no account" check before converting the row. The two copies have to be kept in step by hand, and a change to how deleted accounts are hidden could easily land in one lookup and not the other. Both lookups should share that rule, and their results must stay exactly as they are today.

Today readAccountFromEmailAddress and readAccountFromPhoneNumber end the same way. Each one builds a criteria query on its own primary field, calls uniqueResult, and then runs the same nine lines. Those lines return null when no row matches, return null when the row's status equals AccountDbObject.Status.DELETED, and otherwise return Account.fromDbObject(account). Only the query differs between the two methods. The part that decides what a caller may see, a live account or nothing, is written twice. If one copy changes, for example by hiding another status, nothing forces the other copy to change with it.

I want to move that tail into one private method on the DAO. It takes the AccountDbObject from uniqueResult. It returns null for a null row or a DELETED row, and otherwise returns Account.fromDbObject of the row. Both anonymous wrappers then end with a single call to it. The two null checks become one condition joined by ||. Because of short-circuit evaluation the status is still read only for a non-null row, just as it is now. The order of the checks stays the same, and so does the conversion through Account.fromDbObject. The Orika facade is not used here. The helper does not need the Session, so it can stay a plain instance method and be called from inside the wrappers.

The code also suggests another route: add a status restriction to each criteria query and drop the status check altogether. I am not taking it, because it changes behaviour. uniqueResult throws when more than one row matches. Suppose a deleted account and a live account share the same primary email. The query today sees both rows and throws. With a status filter it would return the live one. That could be a reasonable change, but it is not a refactor, and callers such as the sign-up flow's email check and the local service client's phone lookup would see different results.

Here are concrete values, before and after. An email that matches one row with status DELETED gives null today from the second check, and it gives null under the shared helper from the combined condition. A phone number that matches one ACTIVE row returns Account.fromDbObject of that row in both versions. A LOCKED row is also returned in both versions, because only DELETED is filtered. A number with no match gives null in both versions, and the status is never read. There is one edge case. A row with a null status throws a NullPointerException from getStatus().equals in both versions, because the call on getStatus() is unchanged.

The javadocs on the two lookups say that a deleted account yields null, the same as no match. They stay true and need no change. A test should pin down the shared behaviour through both public methods. It should check that a missing row, a DELETED row, an ACTIVE row and a LOCKED row give null, null, a converted account and a converted account, for both the email lookup and the phone lookup. Running the same cases against both methods is the point, since they are now meant to agree by construction.

@@ -781,15 +781,7 @@
 						.add(Restrictions.eq("p.encryptedEmailAddress", email))
 						.uniqueResult();
 
-				if (account == null) {
-					return null;
-				} 
-
-				if (account.getStatus().equals(AccountDbObject.Status.DELETED)) {
-					return null;
-				}
-
-				return Account.fromDbObject(account);
+				return toLiveAccount(account);
 			}
 		}.execute(Account.class);
 	}
@@ -806,17 +798,19 @@
 						.add(Restrictions.eq("p.encryptedPhoneNumber", encryptedPhoneNumber))
 						.uniqueResult();
 
-				if (account == null) {
-					return null;
-				} 
-
-				if (account.getStatus().equals(AccountDbObject.Status.DELETED)) {
-					return null;
-				}
-
-				return Account.fromDbObject(account);
+				return toLiveAccount(account);
 			}
 		}.execute(Account.class);
+	}
+	/**
+	 * Converts the row found by the primary email or phone lookup. A missing row and a DELETED row
+	 * both yield null, so the two lookups hide deleted accounts in exactly the same way.
+	 */
+	private Account toLiveAccount(final AccountDbObject account) {
+		if (account == null || account.getStatus().equals(AccountDbObject.Status.DELETED)) {
+			return null;
+		}
+		return Account.fromDbObject(account);
 	}
 	/**
 	 * finds a account id given exactly one piece of info
